Tapping the copy button always claims the invite code was copied, even when the activity has no code yet. The user then believes they have a code and pastes nothing. When there is no code, the button should leave the clipboard alone and say that there is nothing to copy.

Today `copyCode` takes the clipboard service from the clicked view's context. It puts `clickListener.activity.mCode` on the clipboard under the label "code", then always shows "已复制到粘贴板". Nothing checks whether there is a code to copy. The activity probably fills `mCode` only after the course purchase or invite data has loaded. A tap before that, or for a course without an invite code, copies an empty clip. If the field is still null, `ClipData.newPlainText` gets a null text. Either way, the success toast tells the user something false.

The check belongs in `copyCode`, not in `onClick`. The aspect may drop a tap as a double click, so a check in `onClick` could show a message for a tap that never runs. `copyCode` is also the only place that reads `mCode`. I read the field once into a local `CharSequence` and test it with `TextUtils.isEmpty`, which treats null and "" alike. Then I pass that same local to `newPlainText`, so the value checked is the value copied. Using `CharSequence` for the local works whether `mCode` is declared as `String` or as any other `CharSequence` type.

When the code is empty, the method shows "暂无邀请码，无法复制" through the same `ToastUtils.showShort` call and returns before it touches the clipboard. Whatever the user had copied before stays on the clipboard. The only other change is the import of `android.text.TextUtils`. The wiring does not change: the `CopyCodeClosure` call site, the `copyCode` signature and the constructor used by the activity all stay the same. A test should check that an empty or null `mCode` leaves the primary clip unchanged and shows the new message. It should also check that a real code is still copied and still gets the original confirmation.

For example, with `mCode` equal to "" the present code sets an empty primary clip and shows "已复制到粘贴板". The new code keeps the previous clip and shows "暂无邀请码，无法复制". With `mCode` equal to "A1B2", both versions copy "A1B2" and show "已复制到粘贴板".

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selronex.emd.utils.ToastUtils;
@@ -44,10 +45,17 @@
     }
 
     static void copyCode(CopyCodeListener clickListener, View v, JoinPoint joinPoint) {
+        CharSequence code = clickListener.activity.mCode;
+        // Without an invite code the clipboard is left untouched and the user is told there is
+        // nothing to copy, instead of being shown the copy confirmation.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(v.getContext(), "暂无邀请码，无法复制");
+            return;
+        }
         // The clipboard service is taken from the clicked view's context.
         ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cmb.setPrimaryClip(ClipData.newPlainText("code", clickListener.activity.mCode));
+        cmb.setPrimaryClip(ClipData.newPlainText("code", code));
         // After the code is placed on the clipboard, the user gets a short confirmation.
         ToastUtils.showShort(v.getContext(), "已复制到粘贴板");
     }
